Long product reviews in the robot appraisal list are always shown at whatever height the text needs. One wordy review can push the others off the screen, and the list has no way to keep rows compact.

Let whoever creates the adapter ask for review texts to be cut to a given number of lines, with an ellipsis. Tapping a cut text should open the whole review, and tapping again should cut it. Open rows must survive scrolling and must not carry over to a newly set list. Screens that do not ask for this keep today's rows and taps.

The adapter puts a review on screen with one call, `ViewUtils.setViewText(holder.contentTv, item.getContent())`, and nothing around it concerns how tall that text may become. Whatever `getContent` returns goes into the row, so the height is left to the text and to whatever the row layout declares. The constructor takes only a `Context`, so a screen that wants compact rows has nowhere to say so. That is the gap: the adapter knows when a review is bound, but offers no control over how much of it appears.

Fixing a limit in the row layout would be the shortest route, but it serves readers badly. A cut review with no way to open it loses information, and every user of the adapter would get the cut whether it wanted it or not. The opening and closing needs state per row, and the adapter is the natural owner of that state because it is what rebinds the rows. So the line limit belongs here as an option, with the tap handling beside it.

I prefer to take the limit at construction rather than through a setter. Row views are reused, so a limit that could be switched off later would mean remembering the line limit and ellipsis each text view had at inflation and restoring them on every bind. A value that is final for the adapter's life avoids this: either all its rows are collapsible or none are. The existing one-argument constructor passes 0, which means no limit. `NewRobotAppraiseView` creates its adapter with just a context and then calls `setData`, so it compiles as before and its text views get no listener, no ellipsis setting and no line limit.

The open or cut state cannot live on the holder. A holder bound to the first review may later be bound to the ninth, and a flag on it would open a review nobody tapped. I keep a set of open positions in the adapter instead, and each bind of a real review decides the line count from that set. I considered keying on the review objects, but that would depend on how `CommodityReview` defines equality, and two identical reviews could then open together. Positions have no such problem while the list stays in place.

Positions do lose their meaning once the list is replaced. `setData` stores the new reference and calls `notifyDataSetChanged`, so that is the moment to clear the set, before the redraw. The consequence is that passing the same list again also closes every open review. I accept that, since the adapter has no sound way to tell whether position 2 still holds the same review. A caller that changes the list in place without calling `setData` would keep the old positions; that is a limit of this approach rather than something to solve here.

Take a limit of 3 and a review whose text needs 12 lines at the row's width, assuming the layout sets no limit of its own. Under the present lines the row shows all 12, and a tap on the text does nothing in this adapter. With the limit, position 0 is not in the set, so `setMaxLines(3)` applies and the text ends in an ellipsis. A tap adds 0 to the set and the limit becomes `Integer.MAX_VALUE`, so all 12 lines appear. A second tap removes 0 and the text returns to 3 lines. A review needing only 2 lines looks the same in both states, so its taps have no visible effect.

For the tap itself I update the text view directly instead of calling `notifyItemChanged`. A notification would bind the whole row again, including the avatar load, and would probably run the change animation, all for a different line count. `setMaxLines` already requests a new layout, so the row grows or shrinks by itself. The handler asks the holder for its adapter position at tap time, not at creation, because the holder moves between rows. If that is `NO_POSITION`, as it can be just after a full redraw is requested, the tap is ignored.

Null entries need no separate handling. Their branch writes an empty string into `contentTv`, so a line limit left from an earlier review cannot show, and the next real review bound to that holder sets its own limit. The listener sits on the text and not on the whole row, so taps elsewhere in the row behave as before. One thing still has to be checked in the row layout: if the content view is declared single-line, the multi-line cut probably will not look right until that is lifted.

Tests should first pin the default: an adapter built with only a context leaves `contentTv` with the maximum lines it had at inflation and without a click listener. With a limit of 3, a bound review should report 3, then `Integer.MAX_VALUE` after a click, then 3 again after another.

Two more cases guard the state. After opening position 0, binding the same holder to position 1 should give 3, and binding it back to 0 should give the open value. After `setData` with another list, position 0 should be cut again. The click cases need the holder attached to a laid-out `RecyclerView`, since a detached one has no adapter position and its taps are deliberately ignored.

@@ -3,10 +3,13 @@
  * inside a RecyclerView. setData replaces the list reference and redraws every row.
  * onCreateViewHolder inflates the row layout and stores its three child views on the holder, and
  * onBindViewHolder fills them from the item at that position.
+ * An adapter built with a collapsed line count cuts longer review texts to that many lines; a tap on
+ * the text opens the whole review and another tap cuts it again.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.appraise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.common.image.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRobotAppraiseCommodityAdapter extends RecyclerView.Adapter<NewRobotAppraiseCommodityAdapter.ViewHolder> {
 
@@ -31,8 +36,25 @@
      */
     private List<Template2MsgEntity.CommodityReview> mArrays;
 
+    /**
+     * Lines of review text shown until the text is tapped; 0 or less means no limit and no tapping.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Positions of the reviews tapped open. Kept here because holders are reused for other rows.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public NewRobotAppraiseCommodityAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines a review text is cut to until it is tapped, 0 or less for no limit
+     */
+    public NewRobotAppraiseCommodityAdapter(Context context, int collapsedLines) {
         this.mContext = context;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -41,10 +63,12 @@
     }
 
     /**
-     * Every change is shown with a full notifyDataSetChanged, so passing null clears all rows.
+     * Every new list is shown with a full notifyDataSetChanged, so passing null clears all rows.
+     * Reviews tapped open are cut again, because their positions belong to the previous list.
      */
     public void setData(List<Template2MsgEntity.CommodityReview> arrays) {
         this.mArrays = arrays;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +81,7 @@
             YXImageUtils.loadImageWithDefault(mContext, holder.headIv, item.getImgUrl(), R.drawable.icon_default_contact_head);
             ViewUtils.setViewText(holder.nameTv, item.getNickName());
             ViewUtils.setViewText(holder.contentTv, item.getContent());
+            bindContentLines(holder, position);
         } else {
             // A null entry still gets a row. Resetting the avatar and both texts keeps a recycled
             // row from showing the previous review.
@@ -74,7 +99,35 @@
         holder.nameTv = (TextView) v.findViewById(R.id.name_tv);
         holder.contentTv = (TextView) v.findViewById(R.id.content_tv);
         holder.headIv = (RoundImageView) v.findViewById(R.id.head_iv);
+        if (mCollapsedLines > 0) {
+            initContentToggle(holder);
+        }
         return holder;
+    }
+
+    private void initContentToggle(final ViewHolder holder) {
+        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                // Only the line count changes, so the row is not bound again.
+                bindContentLines(holder, position);
+            }
+        });
+    }
+
+    private void bindContentLines(ViewHolder holder, int position) {
+        if (mCollapsedLines > 0) {
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        }
     }
 
     /**
